A leg can report its own arrival delay, and the departure delay of the *next* leg in a journey option. It cannot report the delay with which it departs itself. A screen that shows one leg on its own has no way to show "departs 3 minutes late". It also cannot ask whether this leg is delayed at all without passing a journey option, and for the last leg that question always comes back negative.

Please let a leg answer both questions from its own stops. The 9292 rule should stay as it is: a delay of 0 minutes counts as no delay.

The leg has two delay accessors. getAankomstVertraging reads the arrival stop. For a 9292 leg it returns the Rig arrival delay, with 0 reported as absent. For other legs it returns the arrival stop's getVertrekVertraging value. getVertrekVertraging(ReisMogelijkheid) does not look at this leg's departure at all. It asks the journey option for the following leg and reads that leg's departure stop. When there is no following leg, it returns absent. So the departure delay of the current leg is only reachable indirectly, by calling getVertrekVertraging on the previous leg. That call also applies the previous leg's 9292 check, not this leg's own.

That is the gap. Any caller holding a single leg, a detail row for example, cannot show its own departure delay without going back to the option and finding the predecessor. For the first leg of an option there is no predecessor, so its departure delay cannot be read at all.

heeftAankomstEnVertrekVertraging has a similar limit. It combines this leg's arrival delay with the next leg's departure delay, so the last leg always gives false. There is no simple "is this leg late" question that uses only the leg itself.

I want a new accessor, getEigenVertrekVertraging, that mirrors getAankomstVertraging on the departure stop. For a 9292 leg it reads vertrek().getRigVertrekVertragingMinuten() and treats 0 as absent. For any other leg it returns vertrek().getVertrekVertraging(). Both of these calls are already used on ReisStop in this class, in the same way. Next to it I add heeftVertraging(), which is true when either the own departure delay or the arrival delay is present. It takes no journey option, so it also works for the first and last leg.

The "0 means absent" conversion for Rig minutes now appears three times: in getAankomstVertraging, in getVertrekVertraging(ReisMogelijkheid), and in the new accessor. Rather than copy the nested if/else a third time, I pull it into a small private static helper, rigVertraging(int). The two existing methods call it. Their behaviour stays exactly the same: a non-zero value is wrapped with Optional.of, and zero gives Optional.absent(). In getVertrekVertraging the helper receives the next leg's Rig minutes, while the surrounding is9292() check still uses this leg's reisSoort. That preserves the documented quirk instead of quietly fixing it. I write the helper with if/else rather than a ternary, to stay in the file's style and avoid generic inference trouble with the project's own Optional.

I considered overloading getVertrekVertraging with a no-argument version. I decided against it. ReisStop already has a getVertrekVertraging, and the one-argument version on ReisDeel means "next leg". A third method with the same name and the opposite meaning would be easy to misuse. A distinct name makes the difference obvious at the call site.

Edge cases stay as they are today. With an empty stop list, vertrek() throws, just as getAankomstVertraging already throws through aankomst(). A one-stop leg reads the same stop for departure and arrival. Walk, bike and car legs are not 9292, so they use the departure stop's getVertrekVertraging, which is probably absent for them. If a Rig minutes getter ever returned a null Integer, unboxing into the int parameter would fail. Today's `!= 0` comparison unboxes in the same way, so nothing gets worse. The class header comment gains a sentence about which delays can be read, so it stays accurate. The comments inside getAankomstVertraging remain true.

A worked example: take a 9292 leg whose departure stop has Rig departure delay 3 and whose arrival stop has Rig arrival delay 0. Today getAankomstVertraging gives absent, and there is no way to ask this leg for the 3. After the change, getEigenVertrekVertraging gives 3, getAankomstVertraging still gives absent, and heeftVertraging gives true. The same leg with departure delay 0 gives absent from getEigenVertrekVertraging, and heeftVertraging gives false.

A second example: a train leg whose departure stop reports a vertrek delay of 2 and whose arrival stop reports none. The new accessor gives 2, and heeftVertraging is true. Calling getVertrekVertraging(mogelijkheid) on this leg still returns the next leg's value, or absent if this is the last leg. That is unchanged.

Tests should pin down several things. For a 9292 leg, Rig departure 0 gives absent and 5 gives 5. For a non-9292 leg, the departure stop's own optional is passed through. heeftVertraging should be true for the last leg of an option when only its arrival is delayed, and false when neither stop is delayed. Regression cases should confirm that getAankomstVertraging and getVertrekVertraging(ReisMogelijkheid) return exactly what they returned before for zero and non-zero Rig minutes.

@@ -3,9 +3,10 @@
  * last index is the arrival, plus detail lines, a status and carrier data. Times, delays and the
  * transport icon type are derived in different ways depending on reisSoort. 9292 legs read the Rig
  * realtime fields of the stops, walk, bike and car legs use the departure stop, and the rest use
- * the stops' actual times. A static field holds one leg selected for the whole process. The
- * Context-taking getReisdetails appends extra detail lines once and remembers that in
- * zijnMeldingenToegevoegd.
+ * the stops' actual times. Delays can be read for this leg's own departure and arrival, and for
+ * the departure of the next leg in a journey option. A static field holds one leg selected for
+ * the whole process. The Context-taking getReisdetails appends extra detail lines once and
+ * remembers that in zijnMeldingenToegevoegd.
  */
 package nl.ns.commonandroid.reisplanner;
 
@@ -88,14 +89,25 @@
         // For 9292 legs a delay of 0 minutes is reported as absent, so a present value always
         // means a non-zero delay.
         if (is9292()) {
-            if (aankomst().getRigAankomstVertragingMinuten() != 0) {
-                return Optional.of(aankomst().getRigAankomstVertragingMinuten());
-            } else {
-                return Optional.absent();
-            }
+            return rigVertraging(aankomst().getRigAankomstVertragingMinuten());
         } else {
             // For non-9292 legs this is the getVertrekVertraging value of the arrival stop.
             return aankomst().getVertrekVertraging();
+        }
+    }
+
+    /**
+     * Haal de vertraging van het vertrek van dit reisdeel zelf, dus van de eerste stop.
+     *
+     * @return optionele vertraging in minuten
+     */
+    public Optional<Integer> getEigenVertrekVertraging() {
+        // Mirrors getAankomstVertraging on the departure stop: 9292 legs read the Rig departure
+        // delay and report 0 minutes as absent; other legs use the departure stop's own value.
+        if (is9292()) {
+            return rigVertraging(vertrek().getRigVertrekVertragingMinuten());
+        } else {
+            return vertrek().getVertrekVertraging();
         }
     }
 
@@ -360,11 +372,7 @@
         Optional<ReisDeel> nextReisDeel = reisMogelijkheid.getVolgendeReisDeel(this);
         if (nextReisDeel.isPresent()) {
             if (is9292()) {
-                if (nextReisDeel.get().vertrek().getRigVertrekVertragingMinuten() != 0) {
-                    return Optional.of(nextReisDeel.get().vertrek().getRigVertrekVertragingMinuten());
-                } else {
-                    return Optional.absent();
-                }
+                return rigVertraging(nextReisDeel.get().vertrek().getRigVertrekVertragingMinuten());
             } else {
                 return nextReisDeel.get().vertrek().getVertrekVertraging();
             }
@@ -396,6 +404,15 @@
         // Both the arrival delay of this leg and the departure delay of the following leg must be
         // present; the last leg of an option therefore always gives false.
         return getAankomstVertraging().isPresent() && getVertrekVertraging(reisMogelijkheid).isPresent();
+    }
+
+    /**
+     * @return true als dit reisdeel zelf vertraging heeft bij vertrek of bij aankomst.
+     */
+    public boolean heeftVertraging() {
+        // Unlike heeftAankomstEnVertrekVertraging this looks only at the stops of this leg and
+        // needs no reismogelijkheid, so it also works for the first and the last leg.
+        return getEigenVertrekVertraging().isPresent() || getAankomstVertraging().isPresent();
     }
 
     /**
@@ -422,6 +439,16 @@
 
     public boolean is9292() {
         return getReisSoort() == ReisMethode.ov9292;
+    }
+
+    private static Optional<Integer> rigVertraging(int minuten) {
+        // 9292 reports "no delay" as 0 minutes; that is mapped to absent, so a present value is
+        // always a non-zero delay.
+        if (minuten != 0) {
+            return Optional.of(minuten);
+        } else {
+            return Optional.absent();
+        }
     }
 
     /**
